The parsed option chain can only be turned into model objects as a whole: every contract comes through, whether or not it is flagged regular. A screen that wants just the regular contracts has to pick the finished snapshots apart and rebuild them. Please let callers ask the parsed chain for its regular contracts only. Order should stay as it arrived, and an expiry date or a whole expiry with no regular contract should be left out, so nobody is offered an empty choice. Callers that ask for the full chain must get what they get today.

Each contract entry already carries the flag this needs. ContractJson reads regularKey while it builds its Contract and passes the value into the constructor along with conid, rdesc, ldesc and strategy. Nothing at the levels above acts on it: the conversion to model objects has one form, and that form keeps everything. The information is there at the moment the tree is walked, but a caller cannot use it to shape the result.

Leaving this to callers is awkward because the result is nested. A list of TimedSnapshot holds ItemGroup objects, which hold the contracts. To narrow it from outside, a caller has to open both layers, drop contracts, then construct fresh groups and snapshots with the same expiry and desc values. This class already has those values to hand at each level, so the selection belongs here, where the objects are put together in the first place.

I add a second conversion, toRegularModel, beside toModel at the three array levels. Only the one on ExpiriesJson is public, because that is the level a caller starts from; QueryResponseHandler, for instance, constructs an ExpiriesJson. The two inner ones stay package-private, since they have a convention I do not want to spread: they return null when nothing regular remains, and the level above skips that child.

The obvious alternative is a boolean parameter on the existing toModel. I decide against it for two reasons. A bare true or false at the call site says little, and the inner levels return a cache field, which can only hold one variant. With a parameter, whichever form is asked for first could end up being served for both unless every level grows a second cache. A separate method that never touches cache avoids that trap entirely, and toModel keeps its body at those levels.

So the regular view is built afresh on each call. The cost is small, because the leaves are shared: ExpiryJson still calls contract.toModel() for the contracts it keeps, and ContractJson hands back its cached instance. What gets rebuilt is just the lists, the groups and the snapshots. A Contract seen in the full chain and in the regular view of the same message is therefore the same object, which helps any caller that compares by identity.

To decide whether to keep an entry I need the flag before there is a Contract, so ContractJson gains a small isRegular that reads regularKey. Its toModel then uses that method instead of its own read, at the same point in the sequence, so the flag inside the model and the flag used for selection cannot drift apart. I would rather not ask the finished Contract, because I would have to check what accessor it offers, and a skipped entry does not need to be built anyway.

Take a chain with two expiries. The first, with expiry 1000, has one group with contracts A (regular), B (not regular) and C (regular), and a second group holding only D (not regular). The second, with expiry 2000, has a single group holding only E (not regular). Today the sole conversion gives two snapshots: 1000 with groups of A, B, C and of D, and 2000 with a group of E. The regular view gives one snapshot, 1000, with one group containing A then C. Its desc and date come from the same keys as in the full form.

The empty cases follow from the same rule. A group with no contracts at all, or an expiry that arrives without any "back" entries, has no regular contract and is left out of the regular view, although toModel still gives an empty group list for such an expiry. If nothing in the whole chain is regular, the public method returns an empty list rather than null, so a caller can loop over it without a check. The null convention stops at the inner levels.

A missing flag needs a word. isRegular unboxes the value exactly as the current line does, so if regularKey yields null for an entry, the regular view fails with the same NullPointerException as the full conversion. I keep that, because quietly treating an unknown flag as not regular would hide contracts without anyone noticing. The comment at the top of the file describes how the tree is walked, so it gets a sentence about the second form.

A test should pin down the example above: the order A, C, the missing D group and the missing 2000 expiry. It should also call toModel before and after the regular conversion on one ExpiriesJson and check that the full result still holds all five contracts both times, since mixing the two forms is the likeliest way for a later change to break this. A chain with no regular contracts should give an empty list, and one in which every contract is regular should match the full form in content and order.

@@ -5,7 +5,8 @@
  * hands its source object and field list to writeProperties. toModel then walks the same tree
  * bottom-up, building Contract, ItemGroup and TimedSnapshot objects. Every level shares the
  * nameCodec type key through BaseJson. Child messages are always built with version 1, whatever
- * version their parent got.
+ * version their parent got. toRegularModel walks the tree the same way, but keeps only contracts
+ * flagged regular and leaves out every group and expiry that holds none.
  */
 package app.json.chain;
 
@@ -60,6 +61,14 @@
     }
     
     /**
+     * Reads the regular flag without building the Contract.
+     */
+    boolean isRegular()
+    {
+      return OptionChainKeys.regularKey.getValue(this).booleanValue();
+    }
+    
+    /**
      * Builds the Contract once and returns the same instance on later calls.
      */
     public Contract toModel()
@@ -68,7 +77,7 @@
       {
         String ldesc = OptionChainKeys.ldescKey.getValue(this);
         String rdesc = OptionChainKeys.rdescKey.getValue(this);
-        boolean regular = OptionChainKeys.regularKey.getValue(this).booleanValue();
+        boolean regular = isRegular();
         String conid = OptionChainKeys.conidKey.getValue(this);
         String strategy = OptionChainKeys.strategyKey.getValue(this);
         cache = new Contract(conid, rdesc, ldesc, regular, strategy);
@@ -130,6 +139,26 @@
     }
     
     /**
+     * Like toModel, but with regular contracts only. Returns null when no group holds one. The
+     * result is built on each call and never stored in the cache, which belongs to toModel.
+     */
+    TimedSnapshot toRegularModel()
+    {
+      List<ItemGroup> groups = new ArrayList();
+      for (OptionChainJson.ExpiryJson json : getGroups()) {
+        ItemGroup group = json.toRegularModel();
+        if (group != null) {
+          groups.add(group);
+        }
+      }
+      if (groups.isEmpty()) {
+        return null;
+      }
+      long expiry = OptionChainKeys.expiryKey.getValue(this).longValue();
+      return new TimedSnapshot(expiry, groups);
+    }
+    
+    /**
      * Lazily creates the list so toModel still works, giving an empty group list, when no "back"
      * entries arrived.
      */
@@ -184,6 +213,22 @@
       return data;
     }
     
+    /**
+     * Like toModel, but with regular contracts only. Expiries without any are left out, so the
+     * list is empty when the whole chain has none.
+     */
+    public List<TimedSnapshot> toRegularModel()
+    {
+      List<TimedSnapshot> regularData = new ArrayList();
+      for (OptionChainJson.ExpiryGroupJson json : getExpiries()) {
+        TimedSnapshot snapshot = json.toRegularModel();
+        if (snapshot != null) {
+          regularData.add(snapshot);
+        }
+      }
+      return regularData;
+    }
+    
     private List<OptionChainJson.ExpiryGroupJson> getExpiries()
     {
       if (expiries == null) {
@@ -241,6 +286,26 @@
         cache = new ItemGroup(contracts, desc, expiry);
       }
       return cache;
+    }
+    
+    /**
+     * Like toModel, but with regular contracts only, or null when there are none. The group is
+     * built on each call; the contracts inside are the children's cached instances.
+     */
+    ItemGroup toRegularModel()
+    {
+      List<Contract> contracts = new ArrayList();
+      for (OptionChainJson.ContractJson contract : getContracts()) {
+        if (contract.isRegular()) {
+          contracts.add(contract.toModel());
+        }
+      }
+      if (contracts.isEmpty()) {
+        return null;
+      }
+      long expiry = OptionChainKeys.expiryDateKey.getValue(this).longValue();
+      String desc = OptionChainKeys.descKey.getValue(this);
+      return new ItemGroup(contracts, desc, expiry);
     }
     
     private List<OptionChainJson.ContractJson> getContracts()
